The startup image screen offers no way to keep a whole picture when its proportions differ from the device screen. The chosen picture is encoded at whatever dimensions the image loader returns, so a landscape photo does not get the portrait shape that the device expects. Please add an option to show the picture in full, centred at the device's target size, with the remaining area filled by a background colour. The colour should be selectable and default to black. The option must be off by default, so that existing uploads keep their present result.

getLocalImageBin takes the bitmap that compressBitmap returns and writes it straight to JPEG at quality 100. compressBitmap asks Glide for the picture with override(imgWidth, imgHeight), and that is the only place where the target size enters. The request has no transformation, and nothing afterwards compares the returned bitmap with imgWidth and imgHeight. The encoded file therefore has the dimensions of the bitmap Glide hands back.

An override states the size a request aims for, but it does not promise a bitmap with exactly those sides. Without a transformation, Glide keeps the source's aspect ratio, so a landscape picture stays landscape. That suits a picture which already has the shape of the screen. For any other shape, the upload has the wrong proportions, and the user cannot ask for the full picture inside the right frame. What the server or the device then does with such a file is probably cropping or stretching, but that still has to be checked.

I want this to be a choice and not a new default, because someone with a nearly matching picture may prefer it to fill the screen. The class already exposes its inputs as Compose state, as with imgWidth and imgHeight, so two more properties fit: showWholeImage, which starts as false, and letterboxColor, which starts as Color.BLACK. A switch in the UI can bind to the first property and a colour picker to the second. The signature of getLocalImageBin stays as it is.

Glide's fitCenter is the obvious alternative, but it covers only half of the need. It shrinks the picture to fit inside the target and leaves the result smaller than the target on one side, with no background around it. I still need a bitmap of exactly imgWidth by imgHeight, so I would have to draw onto a canvas anyway. Doing both the scaling and the centring in one private function, drawWholeImage, keeps the geometry in one place, and it works for whatever dimensions Glide returns.

The geometry needs only integers. The drawn width is the smaller of the canvas width and the source width scaled to the full canvas height, and the drawn height follows the same rule with the sides swapped. One of the two sides therefore fills the canvas, and the other is at most the canvas side. An extremely narrow picture could round down to zero, so I raise both sides to at least 1. The offsets are half of the leftover space, and when that leftover is odd, the extra pixel falls on the right or at the bottom.

Take the default target of 240 by 400 and suppose Glide returns a 600 by 400 bitmap for a landscape photo. Today the JPEG is 600 by 400, and the size log prints those same numbers. With showWholeImage set, the drawn width is the smaller of 240 and 600, which is 240, and the drawn height is the smaller of 400 and 160, which is 160. The picture lands at left 0 and top 120 on a 240 by 400 canvas, with 120 rows of background above it and 120 below. With the option off, the same photo still yields 600 by 400.

A 480 by 800 bitmap already has the right proportions. At present it is encoded at 480 by 800. With the option on, the drawn size works out to 240 by 400 with both offsets at 0, so no background border appears and the picture is simply scaled down. Transparent areas in a source picture take the chosen background colour, because the canvas is filled before the bitmap is drawn.

Hardware bitmaps are the trap here. On newer Android versions Glide may decode into a hardware bitmap, and drawing one onto a Canvas backed by an ordinary bitmap throws an exception. The request therefore has to call disallowHardwareConfig when the result is going to be drawn. I make this conditional through a parameter of compressBitmap, so the request stays exactly the same when the option is off. I also do not recycle the source bitmap, since it belongs to Glide.

compressBitmap suspends, and a user could flip the switch while the picture loads. If the flag were read again afterwards, a hardware bitmap could reach the canvas. I read showWholeImage once at the start of getLocalImageBin and use that local value for both the request and the drawing. SplashImageActivity obtains this class through ViewModelProvider, so the constructor has to stay without arguments, which is another reason to use properties for the option.

A test should pin down the 600 by 400 case: a 240 by 400 result, background colour at row 119, and picture content from row 120 through row 279. A second case should change letterboxColor and check a pixel in the border. A third should leave the option off and confirm that the encoded dimensions equal those of the bitmap Glide returned. Running the first case with a large photo on a recent Android version would also exercise the hardware bitmap condition.

@@ -2,7 +2,8 @@
  * Keeps the Compose state for choosing a device startup image, uploading it and sending it to the
  * connected device. When created, it loads the device's current custom startup image from the API
  * and picks a target pixel size from the device name. getLocalImageBin scales the chosen image to
- * that size with Glide, encodes it as JPEG, uploads it to OSS and registers it with
+ * that size with Glide, letterboxes it when showWholeImage is set, encodes it as JPEG, uploads it
+ * to OSS and registers it with
  * updateDeviceStartupImage, then returns that response's bytes. sendImageToDevice pushes a byte
  * array over BLE and reports progress, and deviceStartupPictureRestoresDefault resets the image on
  * the device and then on the server. After a successful send or reset, both refresh
@@ -12,6 +13,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +54,15 @@
      */
     var imgWidth by mutableStateOf(240)
     var imgHeight by mutableStateOf(400)
+    /**
+     * When true, getLocalImageBin keeps the whole picture visible, centred on a canvas of exactly
+     * imgWidth x imgHeight. When false, the bitmap is encoded as Glide returns it.
+     */
+    var showWholeImage by mutableStateOf(false)
+    /**
+     * Color int that fills the area around the picture; only used while showWholeImage is true.
+     */
+    var letterboxColor by mutableStateOf(Color.BLACK)
 
     init {
         getUpdateDeviceThemeImage(true)
@@ -73,12 +87,14 @@
      * it a second time. Load failure or clearing before a result both surface as an
      * IllegalStateException thrown to the caller.
      */
-    private suspend fun compressBitmap(context: Context): Bitmap? {
+    private suspend fun compressBitmap(context: Context, softwareBitmap: Boolean): Bitmap? {
         return suspendCoroutine<Bitmap?> { continuation ->
             Glide.with(context)
                 .asBitmap()
                 .load(chooseSplashImagePath)
                 .override(imgWidth, imgHeight)
+                // A hardware bitmap cannot be drawn on the software canvas of drawWholeImage.
+                .let { if (softwareBitmap) it.disallowHardwareConfig() else it }
                 .into(object : CustomTarget<Bitmap>() {
                     private var resumed = false
 
@@ -192,11 +208,43 @@
 
 
     /**
+     * Scales source, keeping its aspect ratio, to the largest size that fits imgWidth x imgHeight
+     * and centres it on letterboxColor. The source is not recycled because Glide owns it.
+     */
+    private fun drawWholeImage(source: Bitmap): Bitmap {
+        val canvasWidth = imgWidth
+        val canvasHeight = imgHeight
+        // At least one pixel, so an extremely narrow picture does not vanish through rounding.
+        val drawnWidth =
+            minOf(canvasWidth, source.width * canvasHeight / source.height).coerceAtLeast(1)
+        val drawnHeight =
+            minOf(canvasHeight, source.height * canvasWidth / source.width).coerceAtLeast(1)
+        val left = (canvasWidth - drawnWidth) / 2
+        val top = (canvasHeight - drawnHeight) / 2
+
+        val result = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(letterboxColor)
+        canvas.drawBitmap(
+            source,
+            null,
+            Rect(left, top, left + drawnWidth, top + drawnHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return result
+    }
+
+    /**
      * Errors from compressBitmap, the upload or the API propagate to the caller. The bitmap is
-     * JPEG-encoded at quality 100 into memory before the upload.
+     * letterboxed first if showWholeImage is set, then JPEG-encoded at quality 100 into memory
+     * before the upload.
      */
     suspend fun getLocalImageBin(context: Context): ByteArray {
-        val compressedBitmap = compressBitmap(context)
+        // Read once, so a change while Glide is loading cannot split the two steps.
+        val wholeImage = showWholeImage
+        val loadedBitmap = compressBitmap(context, wholeImage)
+        val compressedBitmap =
+            if (wholeImage) loadedBitmap?.let { drawWholeImage(it) } else loadedBitmap
         val fileByteArray =
             ByteArrayOutputStream().apply {
                 compressedBitmap?.compress(
